The downloaded-config tests check banner selection under one locale only, so nothing shows that another country's entry is picked in the same way. The sticker side covers only two cases: a tattoo download that is read, and a beard download that is ignored. Nothing confirms that a newer beard download actually replaces the bundled one, that "pro":0 means not pro, or that each sticker type keeps its own stored version. The coverage should grow to pin these behaviours down, and the banner tests should share one config so that they differ only in locale.

The banner test sets Locale.US, writes a four-entry config as banner_config_beta_2.json, stores bannerVersion 2 and expects a single banner named "us". That entry's countries list holds lower-case "us", so the test shows two things: the country match ignores case, and the entries for version 20, for maxVersionCode 0 and for "DE" are left out. What it cannot show is that the country really drives the choice. A loader that always returned the last matching entry, or the one entry whose country list happens to be lower case, would pass just as well.

The fix is to load the same config under a second locale and expect a different entry. Locale.GERMANY has country "DE", and the config already holds an entry whose countries list is ["DE"] and which produces a banner named "de". Under US the result has size 1, name "us", menuId 7 and image "us_en.webp". Under GERMANY I expect size 1 and name "de". The entry with minVersionCode 20 and the entry with maxVersionCode 0 are the same in both runs, and under US neither was returned. Whatever keeps them out should keep them out under GERMANY too, so size 1 is a fair assertion and not a guess about how those version bounds work.

To make the two runs differ in locale alone, the JSON should live in one place. I move it into a static constant on the class and add a small helper. The helper sets the default locale, writes the config, stores bannerVersion 2 and calls BannerManager.loadBannerConfig(). The existing banner test then makes one call with Locale.US and keeps every assertion it has now, so no check gets weaker. I considered copying the JSON into the second test, but that invites the two copies to drift apart, and then the comparison between locales would mean nothing.

The helper changes the default locale, and that is safe only because of the @After method, which restores the locale captured when each test instance is built. Its comment names Locale.US as the value that must not leak. With GERMANY now set as well, that comment needs to name the general case. The header comment should also say that the banner tests share one config.

On the sticker side, the tattoo test shows a newer download being read, and the beard test shows that a stored version of 0 is not newer, so the bundled "basic" group comes back. The opposite beard case has no test. Nothing shows that a newer stored stickerVersionBeard makes the loader read beard_config.json. If the beard path never looked at the download, the current beard test would still pass, because it only ever expects the bundled data.

I add that case. It writes a beard config with one group "fresh" of type "beard", holding one sticker "b1" with imageName "b1.png" and "pro":0, and stores stickerVersionBeard as 1000. I don't know the bundled beard version from these lines. The tattoo test used 3, but 1000 sits far enough above any plausible bundled value that the test does not rest on the exact number. I expect one group named "fresh", and its sticker should carry groupName "fresh", which matches the tattoo test's claim that stickers inherit the group name.

The "pro":0 sticker covers an edge the tattoo test leaves open. That test shows that "pro":1 is pro and that a missing field is not. A field that is present but zero is a separate case a parser could get wrong, for example by treating presence as truth. The loader probably compares against 1, so I expect proBean() to be false. I use assertFalse for the new checks, which needs one new static import. The existing assertEquals(false, ...) line stays as it is.

The material file is the other thing worth pinning for beard. The tattoo test shows that the path is built from the type's folder and the imageName, ending in "sticker/tattoo/materials/t1.png". For a beard sticker the folder should follow the type, so I expect the path to end in "sticker/beard/materials/b1.png". This probably holds if the folder comes from the StickerType the same way it does for tattoo, but I still have to check it against StickerConfigs. If the beard folder is named differently, this assertion is where the test would need to change.

The last gap is isolation between types. Each type has its own version key: stickerVersionTattoo and stickerVersionBeard. A bug that read one shared key, or compared the wrong key, would go unnoticed today, because each test sets only one key. The new test writes both tattoo_config.json and beard_config.json, stores tattoo as 3 and beard as 0, and then loads both types. Tattoo should come back as the downloaded "ink" group. Beard should still be the bundled single "basic" group, even though a beard_config.json with an "old" group sits in the same directory.

Take a concrete input. With tattoo at 3 and beard at 0, the correct behaviour is TATTOO giving [ink] and BEARD giving [basic]. If the loader mistakenly read the tattoo key for beard, BEARD would give [old], and the assertion on "basic" would catch it. Likewise, in the newer-beard test, a loader that ignored downloads for beard would give [basic] instead of [fresh] and fail on the group name.

These tests depend on each test starting with a clean directory and clean stored versions. The existing tests already assume this, since writeConfig overwrites files and each test sets its own version. Writing both sticker files in the isolation test keeps it independent of whatever an earlier test may have left behind.

Nothing outside this test class depends on it, and no production behaviour changes. The existing test names and assertions stay as they are. The banner test now routes through the shared helper, and there are three new test methods.

@@ -2,11 +2,12 @@
  * Each test writes a JSON file into ConfigManager.configFileDir and stores a version with
  * ConfigManager.putInt, then calls the loader and checks the beans it returns. The default locale
  * is captured per test instance and restored after each test, because banner selection depends on
- * it.
+ * it. The banner tests share one config and differ only in the locale they load it under.
  */
 package com.calvinia.muscle.editor.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvinia.muscle.editor.bean.BannerConfig;
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedConfigTest {
     /**
+     * One downloaded banner config shared by the banner tests: an entry for a later app version,
+     * one whose maxVersionCode is 0, and one entry each for "DE" and for lower-case "us".
+     */
+    private static final String BANNER_CONFIG = "["
+            + "{\"minVersionCode\":20,\"bannerBeans\":[{\"name\":\"later\"}]},"
+            + "{\"minVersionCode\":1,\"maxVersionCode\":0,\"bannerBeans\":[{\"name\":\"all\",\"menuId\":3}]},"
+            + "{\"minVersionCode\":1,\"countries\":[\"DE\"],\"bannerBeans\":[{\"name\":\"de\"}]},"
+            + "{\"minVersionCode\":1,\"countries\":[\"us\"],\"bannerBeans\":"
+            + "[{\"name\":\"us\",\"menuId\":7,\"imagesName\":[\"us_en.webp\"]}]}]";
+
+    /**
      * JUnit builds a new instance per test, so this holds the locale as it was before that test
      * ran.
      */
@@ -39,7 +51,8 @@
 
     @After
     public void restoreLocale() {
-        // Restores the locale so that Locale.US set by one test does not leak into the next.
+        // Restores the locale so that a locale set by one test, such as Locale.GERMANY, does not
+        // leak into the next.
         Locale.setDefault(locale);
     }
 
@@ -54,26 +67,37 @@
         }
     }
 
+    /**
+     * Switches the default locale, stores the shared banner config as a newer download and loads
+     * the banners chosen for that locale.
+     */
+    private static List<BannerConfig.BannerBean> loadBannersFor(Locale country) throws IOException {
+        Locale.setDefault(country);
+        writeConfig("banner_config_beta_2.json", BANNER_CONFIG);
+        ConfigManager.putInt("bannerVersion", 2);
+        return BannerManager.loadBannerConfig();
+    }
+
     @Test
     public void bannersComeFromTheEntryForThisVersionAndCountry() throws IOException {
-        Locale.setDefault(Locale.US);
         // Of the four entries, only the lower-case "us" one is expected under Locale.US, whose
         // country is "US". So the country match ignores case, and only that entry's banners are
         // returned.
-        writeConfig("banner_config_beta_2.json", "["
-                + "{\"minVersionCode\":20,\"bannerBeans\":[{\"name\":\"later\"}]},"
-                + "{\"minVersionCode\":1,\"maxVersionCode\":0,\"bannerBeans\":[{\"name\":\"all\",\"menuId\":3}]},"
-                + "{\"minVersionCode\":1,\"countries\":[\"DE\"],\"bannerBeans\":[{\"name\":\"de\"}]},"
-                + "{\"minVersionCode\":1,\"countries\":[\"us\"],\"bannerBeans\":"
-                + "[{\"name\":\"us\",\"menuId\":7,\"imagesName\":[\"us_en.webp\"]}]}]");
-        ConfigManager.putInt("bannerVersion", 2);
-
-        List<BannerConfig.BannerBean> banners = BannerManager.loadBannerConfig();
+        List<BannerConfig.BannerBean> banners = loadBannersFor(Locale.US);
         assertEquals(1, banners.size());
         assertEquals("us", banners.get(0).name);
         assertEquals(7, banners.get(0).menuId);
         // imagesName is read through getImagesName, and the list keeps its JSON order.
         assertEquals("us_en.webp", banners.get(0).getImagesName().get(0));
+    }
+
+    @Test
+    public void anotherCountryGetsOnlyItsOwnEntry() throws IOException {
+        // The same config under Locale.GERMANY, whose country is "DE": the "DE" entry takes the
+        // place of the "us" one, and the later-version and maxVersionCode 0 entries stay out.
+        List<BannerConfig.BannerBean> banners = loadBannersFor(Locale.GERMANY);
+        assertEquals(1, banners.size());
+        assertEquals("de", banners.get(0).name);
     }
 
     @Test
@@ -107,4 +131,34 @@
         assertEquals(1, groups.size());
         assertEquals("basic", groups.get(0).name);
     }
+
+    @Test
+    public void aNewerDownloadedConfigReplacesTheBundledOne() throws IOException {
+        writeConfig("beard_config.json", "[{\"name\":\"fresh\",\"type\":\"beard\",\"stickers\":"
+                + "[{\"name\":\"b1\",\"imageName\":\"b1.png\",\"pro\":0}]}]");
+        // A stored version well above the bundled one makes the download win over "basic".
+        ConfigManager.putInt("stickerVersionBeard", 1000);
+        List<StickerGroup> groups = StickerConfigs.loadStickerGroups(StickerConfigs.StickerType.BEARD);
+        assertEquals(1, groups.size());
+        assertEquals("fresh", groups.get(0).name);
+        StickerBean only = groups.get(0).stickers.get(0);
+        assertEquals("fresh", only.groupName);
+        // "pro":0 is not pro, just like a missing pro field.
+        assertFalse(only.proBean());
+        // The material file lies in the beard folder, not the tattoo one.
+        assertTrue(StickerConfigs.materialFile(only).getPath().endsWith("sticker/beard/materials/b1.png"));
+    }
+
+    @Test
+    public void aNewerVersionForOneTypeDoesNotApplyToAnother() throws IOException {
+        writeConfig("tattoo_config.json", "[{\"name\":\"ink\",\"type\":\"tattoo\",\"stickers\":[]}]");
+        writeConfig("beard_config.json", "[{\"name\":\"old\",\"stickers\":[]}]");
+        // Only the tattoo version is newer, so only the tattoo download is read.
+        ConfigManager.putInt("stickerVersionTattoo", 3);
+        ConfigManager.putInt("stickerVersionBeard", 0);
+        assertEquals("ink", StickerConfigs.loadStickerGroups(StickerConfigs.StickerType.TATTOO).get(0).name);
+        List<StickerGroup> beards = StickerConfigs.loadStickerGroups(StickerConfigs.StickerType.BEARD);
+        assertEquals(1, beards.size());
+        assertEquals("basic", beards.get(0).name);
+    }
 }
